The menu list puts a heading above the featured merchants, but the channels below them start with no heading, so the two groups run together and the first channel reads as one more merchant. There is already a row type meant for a channel heading, yet it never gets a row. Screens should be able to supply a heading text for the channels, and change or remove it later. It should appear only when there are channels under it. Screens that supply none must see the same list as today, and a highlighted channel must stay highlighted when the heading comes or goes.

The adapter is already half prepared for this. In getView the cases ItemViewTypeChannelTitle and ItemViewTypeMerchantTitle share one branch that draws a styled TextView, but getCount(int) has no case for the channel title, and its comment says outright that this type counts zero. Since positions are turned into types by subtracting those counts, no position can ever land on that type. getItem has no answer for it either, so its result would be null, and unboxing that for the label would fail. The drawing exists; the count and the text are what is missing.

The text has to come from somewhere. The only title resource in these lines is channel_title_featured, which is wrong for the second group, and I should not assume that another suitable string exists. So the screen supplies a string resource id, with 0 meaning no heading. That matches how the merchant title already travels: getItem hands back an Integer id and getView resolves it and upper-cases it. Taking a ready String instead would give the two title types different item types for no benefit. Leaving 0 as the default also means a screen that never supplies a heading gets the counts and positions it gets today.

Take 2 merchants and 3 channels. Today the total is 1 + 2 + 0 + 3 = 6, and position 3 is the first channel, so getItem(3) returns the first entry of channels. With a heading supplied, the total becomes 1 + 2 + 1 + 3 = 7, getItem(3) returns the heading's resource id, and the first channel moves to position 4, still at row 0 inside its group. Channel lookups go through the row inside the group, so names should keep matching their channels without further work.

A heading over nothing would look broken, so the count is 1 only when an id is set and channels is not empty. With 2 merchants, no channels and a heading set, the total stays at 3. I prefer to decide this in getCount(int) rather than when the id is set, because channels can be replaced afterwards through setDatas and the count then follows the new list by itself.

The shift by one has a side effect on the selection, because selectedItem is a list position. If the first channel is selected at 3 and the heading appears, position 3 becomes the heading, and every merchant and channel would be dimmed with nothing highlighted. So before storing the new id I note whether the selection is a channel and how many heading rows there are, and afterwards move the selection by the difference: 3 becomes 4, and back to 3 when the heading is removed. A selected merchant sits above the heading and must not move. The value -1 goes negative at the very first type of the walk, so it is not taken for a channel and stays -1.

The title branch needs one correction as well. Today the label text is set only when convertView is null, which is harmless while the sole title is a constant. Once the heading can change from one id to another, a recycled label would keep the old words. Setting the text on every bind, after the null check, fixes that, and the featured title simply receives the same string again. The styling can stay inside the null check because it never varies.

On the calling side, the fragment that owns the list acts on a tapped position only when its type is a channel or a merchant, so a heading row triggers nothing there. Setting a heading notifies the list itself, and only if the id differs, so a repeated call costs no redraw.

Tests should pin the total and the item at positions 3 and 4 with and without a heading, the absence of the row when channels is empty, and the label text after the id changes with a recycled view. They should also cover the selection: a channel selected at 3 ends at 4 and returns to 3, while a merchant at 1 and the value -1 stay put.

@@ -1,11 +1,12 @@
 /*
  * Flattens merchants and channels into one ListView sequence of grouped rows: a single
- * featured-title row, then one row per merchant, then one row per channel. getCount(int) gives
+ * featured-title row, then one row per merchant, then an optional channel-title row, then one row
+ * per channel. getCount(int) gives
  * each view type's row count. getItemViewType, getRowInViewType and getItem each walk the types in
  * ascending number, subtracting those counts to turn a list position into a type and a row inside
  * it. getView draws title rows as styled TextViews and data rows from channel_row, with a name, a
- * width-scaled background bitmap and an alpha that dims all but the selected position. setDatas
- * and setSelectedItem supply the state these lookups read.
+ * width-scaled background bitmap and an alpha that dims all but the selected position. setDatas,
+ * setChannelTitle and setSelectedItem supply the state these lookups read.
  */
 package com.alvelio.viss.adapter;
 
@@ -51,6 +52,29 @@
 	 * Merchant background bitmaps, matched to merchants by index in the same way.
 	 */
 	private ArrayList<Bitmap> merchantImages = new ArrayList<Bitmap>();
+	/**
+	 * String resource id of the title above the channels; 0, the default, means no such row, which
+	 * is what the worked position examples in this class assume.
+	 */
+	private int channelTitle = 0;
+
+	/**
+	 * Sets the string resource shown as a title above the channels, or 0 for none; the row appears
+	 * only while there are channels. Notifies when the title actually changes. A selected channel
+	 * stays selected, although its list position moves by one when the row appears or disappears.
+	 */
+	public void setChannelTitle(int channelTitle) {
+		if(this.channelTitle != channelTitle) {
+			// A selection of -1 resolves to type 0, so it never counts as a channel.
+			boolean channelSelected = this.getItemViewType(this.selectedItem) == ItemViewTypeChannel;
+			int oldTitleRows = this.getCount(ItemViewTypeChannelTitle);
+			this.channelTitle = channelTitle;
+			if(channelSelected) {
+				this.selectedItem += this.getCount(ItemViewTypeChannelTitle) - oldTitleRows;
+			}
+			this.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Assigns the four references and does not call notifyDataSetChanged, so the caller must
@@ -108,14 +132,18 @@
 	}
 
     /**
-     * One merchant-title row, one row per merchant or channel, and zero for every other type, the
-     * channel title included.
+     * One merchant-title row, one row per merchant or channel, and zero for every other type. The
+     * channel title (type 5, so between merchants and channels) has one row if a title is set and
+     * there are channels to put it above, otherwise none.
      */
     private int getCount(int viewType) {
         int count = 0;
         switch(viewType) {
             case ItemViewTypeMerchantTitle:
                 count = 1;
+                break;
+            case ItemViewTypeChannelTitle:
+                count = (this.channelTitle != 0 && !this.channels.isEmpty()) ? 1 : 0;
                 break;
             case ItemViewTypeChannel:
                 count = this.channels.size();
@@ -137,6 +165,10 @@
                 // The title row yields its string resource id, boxed as Integer, which getView
                 // turns into text; types without a case here yield null.
                 obj = R.string.channel_title_featured;
+                break;
+            case ItemViewTypeChannelTitle:
+                // Also a boxed string resource id, the one given to setChannelTitle.
+                obj = this.channelTitle;
                 break;
             case ItemViewTypeChannel:
                 obj = this.channels.get(realPosition);
@@ -183,20 +215,20 @@
         switch(viewType) {
             case ItemViewTypeChannelTitle:
             case ItemViewTypeMerchantTitle:
-                // The label is built only when nothing is recycled; a recycled title view is
-                // returned as it is, with the text it was created with.
+                // The label is built and styled only when nothing is recycled; its text is set on
+                // every bind, because the channel title can change while its view is reused.
                 if (convertView == null) {
                     TextView label = new TextView(parent.getContext());
                     label.setTextAppearance(parent.getContext(), android.R.attr.textAppearanceLarge);
                     label.setTextColor(parent.getContext().getResources().getColor(R.color.channel_header_text));
-                    // getItem returns the resource id for this row, so the label shows the
-                    // featured title in upper case.
-                    label.setText(parent.getContext().getString((Integer) this.getItem(position)).toUpperCase());
                     label.setBackgroundResource(R.drawable.nav__menu_grouptitle);
                     label.setGravity(Gravity.CENTER_VERTICAL);
                     label.setPadding(DisplayUtil.dipToPx(parent.getContext(), 10), 0, 0, 0);
                     convertView = label;
                 }
+                // getItem returns the resource id for this row, so the label shows the title of
+                // its own group in upper case.
+                ((TextView) convertView).setText(parent.getContext().getString((Integer) this.getItem(position)).toUpperCase());
                 view = convertView;
                 break;
             case ItemViewTypeChannel:
